Simplify how a successful or cached note detail emission is handled when a note's detail loads. Today the branch checks the same note for null twice under two different names. It also copies the matching device file names into a temporary list, walks the media again to compare against that list, and repeats the display name column constant three times. The branch is hard to follow, and a later fix could easily land in only one of the duplicated spots. We want one null check, one matching step and one mention of the column, with the resulting note, flags, loading state and refresh unchanged.

The SUCCESS and CACHED branch does one job, binding a loaded note to the view model, but it spells that job out in two halves. It unpacks resource.data into containers and note, tests note != null to set note.user, closes that block, and then opens note?.let to do everything else. Nothing happens between the two checks, so the second can never disagree with the first. The only effect is that the same object is called note in one half and it in the other, and a reader has to confirm that both halves always run together.

The media part has a similar detour. The cursor loop only copies each display name into deviceData, and once the cursor is closed a forEach over resultMedia asks whether deviceData contains each mediaFileSourceName. The list exists solely to carry names from one loop to the next. MediaStore.Files.FileColumns.DISPLAY_NAME also appears three times, in the projection, the selection and the getColumnIndex call, although all three must refer to the same column for the lookup to work.

I open a single resource.data?.data?.let { note -> at the top of the branch and keep the existing indentation, so the resolveUser assignment stays where it is and runs first, as it does now. The rest of the block then refers to note instead of it. The comment about a successful emission with no note moves up to that let, because that is now the place that decides it. I leave both reads of note.creatorId as they are instead of sharing one local: resolveUser receives the note and runs before findMember, and I would have to check that it never touches creatorId before merging the reads.

For the media I mark the items directly while reading the cursor. Each row gives a deviceName, and every item in resultMedia whose mediaFileSourceName equals it gets fileDownloaded = true. I use filter followed by forEach, not a lookup of the first match, because two media items may carry the same source name and the present contains check marks both of them. The column constant goes into a local nameField that the projection, the selection and the column index share.

Moving the whole query into its own function is the obvious alternative. It would shorten emit, but it would relocate the query almost unchanged, and the double null check and the two-pass matching would still need their own cleanup. Once those are gone the block is short enough to read in place, so I prefer to remove the redundant steps and leave the structure alone.

Take a note whose media have the source names a.jpg, b.pdf and a.jpg, with only a.jpg on the device. Under the present lines the selection has three placeholders, deviceData ends up as a list holding a.jpg, and the later forEach sets the flag on the first and third items. Under the new lines the selection is the same text, the single row yields a deviceName of a.jpg, and the filter picks the first and third items. In both cases b.pdf keeps whatever flag it had.

The edge cases hold as well. With resource.data null, or its data null, the present code skips both blocks and the new code skips the one let, so neither hideLoading nor refreshEvent runs. If the cursor is null, deviceData stays empty today and the loop body never runs afterwards, so no flag changes either way. Two device files with the same name merely set the flag to true twice. The one difference I can find is that an exception halfway through the cursor would leave the earlier matches already marked, whereas today none would be marked yet. The exception still propagates before hideLoading, so I accept that.

NoteDetailActivity launches getNoteDetail from viewModelScope, and neither that call nor the collector's constructor needs to change. A test should pin down three things: a successful emission without a note leaves loading and refreshEvent untouched, duplicate source names are all marked on a match, and an unmatched item whose flag is already true stays true. Running the same cases with CACHED is cheap and worthwhile, since both statuses share this branch.

@@ -33,36 +33,30 @@
             // other status falls to the empty else branch.
             when (resource.status) {
                 Resource.ResourceStatus.SUCCESS, Resource.ResourceStatus.CACHED -> {
-                    val containers = resource.data
-                    val note = containers?.data
-                    if (note != null) {
+                    // All the work sits inside this let, so a successful emission with no note
+                    // leaves loading unchanged and does not fire refreshEvent.
+                    resource.data?.data?.let { note ->
                         // The creator is looked up by an empty id when creatorId is null, and
                         // resolveUser's result replaces note.user.
                         note.user = NoteUploadFailStore.resolveUser(
                                 note, viewModel.userRepo.findUser(note.creatorId ?: "")
                         )
-                    }
-                    // hideLoading and refreshEvent run only inside this let, so a successful
-                    // emission with no note leaves loading unchanged.
-                    note?.let {
-                        viewModel.note = it
+                        viewModel.note = note
                         viewModel.member = viewModel.dbService.value
-                            .findMember(it.creatorId ?: "")
-                        it.mediaNote?.let { resultMedia ->
-                            val names = resultMedia.map { resultMedia -> resultMedia.mediaFileSourceName }
-                            // Holds the display names of external files matching a source name.
-                            // For example, sources a.jpg and b.pdf give the selection DISPLAY_NAME
-                            // IN (?,?) with the args a.jpg and b.pdf.
-                            val deviceData: MutableList<String> = mutableListOf()
+                            .findMember(note.creatorId ?: "")
+                        note.mediaNote?.let { resultMedia ->
+                            // Looks up external files by source name. For example, sources a.jpg and
+                            // b.pdf give the selection DISPLAY_NAME IN (?,?) with the args a.jpg and
+                            // b.pdf.
+                            val names = resultMedia.map { media -> media.mediaFileSourceName }
 
                             val collection = MediaStore.Files.getContentUri("external")
 
-                            val projection = arrayOf(
-                                MediaStore.Files.FileColumns.DISPLAY_NAME,
-                            )
+                            val nameField = MediaStore.Files.FileColumns.DISPLAY_NAME
+                            val projection = arrayOf(nameField)
 
                             // One "?" placeholder per file name; the names go in as selection arguments
-                            val selection = "${MediaStore.Files.FileColumns.DISPLAY_NAME} IN (${names.joinToString(separator = ",") { "?" }})"
+                            val selection = "$nameField IN (${names.joinToString(separator = ",") { "?" }})"
 
                             val selectionArgs = names.toTypedArray()
 
@@ -73,16 +67,13 @@
                                 selectionArgs,
                                 null
                             )?.use { cursor ->
-                                val nameColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)
+                                val nameColumn = cursor.getColumnIndex(nameField)
                                 while (cursor.moveToNext()) {
-                                    deviceData.add(cursor.getString(nameColumn))
-                                }
-                            }
-                            // A match sets fileDownloaded to true. Items with no match keep their
-                            // current flag, because nothing here sets it to false.
-                            resultMedia.forEach { media ->
-                                if (deviceData.contains(media.mediaFileSourceName)) {
-                                    media.fileDownloaded = true
+                                    val deviceName = cursor.getString(nameColumn)
+                                    // Every item with this source name is marked. Items with no match
+                                    // keep their current flag, because nothing here sets it to false.
+                                    resultMedia.filter { media -> media.mediaFileSourceName == deviceName }
+                                        .forEach { media -> media.fileDownloaded = true }
                                 }
                             }
                         }
